The game-over test checks only the first slot of the ranking after a name is entered. It never checks what happened to the entries that were there before, so an insertion that overwrites the old leader instead of pushing everyone down would still pass.

The second game over, with a score too low to rank, is also only checked by which screen comes next. Nothing confirms that the in-memory ranking and the saved "DLG_CQ" record are left alone.

The test should pin down both: earlier entries move down one place, and a non-ranking game over changes neither the ranking nor its store.

The test sets the score to 30000 in chapter 0 and loses the last life to an enemy shot. It enters "BAZ" at the name entry state 38, then looks at two things. The in-memory ranking from `RankTable.getInstance().data` must have "BAZ" and the score in slot 0. The last record of the "DLG_CQ" store, read back through `RankData.load`, must show the same. After that it continues the chapter, loses the last life again with a small score, and then only checks that state 36 comes up directly and that no leads back to the menu at 23.

That leaves two behaviours unguarded, and both belong to this test's own job of covering game over and the ranking.

The first is the insertion itself. Slot 0 holding "BAZ" says nothing about slots 1 and up. Suppose the ranking held some name X at 0 and Y at 1 before the game. A correct insertion of a new top score gives BAZ, X, Y and so on, with the last old entry falling off. A broken one that writes the new entry over slot 0 gives BAZ, Y, and the test accepts both today. Since the test already asserts that BAZ is first, the new score ranks above every old entry. So after entry, every slot i from 1 to the end must hold what slot i − 1 held before. That is an exact, cheap check.

To make it, I need a copy of the ranking taken before the first game over. `ranks.names` is indexed and compared against a string, so cloning it as a `String[]` is enough.

For the scores I do not want to rely on the element type of `scores`. I copy them into a `long[]` through a small helper, `scoresOf`. That works whether the field holds ints or shorts. It also lets `Assert.assertEquals(String, long, long)` and `Assert.assertArrayEquals(long[], long[])` compare them without casts.

The second gap is the non-ranking game over. The test's own comment says that game over happens "without a ranking score" and goes straight to 36. What the code under test should also guarantee is that nothing is written in that case. I take a copy of the names and scores right after "BAZ" is entered, plus the bytes of the last saved record. Once state 36 is reached the second time, I check three things: the ranking from `RankTable.getInstance().data` has the same names, the same scores, and the last record in the store is byte for byte the same.

I fetch the ranking again rather than reusing `ranks`, in case the table replaces its data object when it changes. Comparing the saved record holds whether saving adds a new record or overwrites the last one. An unwanted save with the same content would pass, but a changed ranking would not.

Reading the last record now happens twice, so I move it into a helper, `lastSavedRanking`. It opens "DLG_CQ" with `false` exactly as the test does now, reads `getNextRecordID() - 1`, and closes the store in a finally block. The first part of the test then loads `saved` from those bytes with the same two assertions as before. No existing check is dropped or loosened.

The class comment needs to match. It now says that the earlier entries move down one place, and that the second game over leaves the ranking and its store as they were before no returns to the menu.

One edge case: if an earlier test left an entry with exactly the same score at the top, tie ordering could put BAZ elsewhere. That would already break the existing slot-0 assertion, so the shift check adds no new fragility. It also reads `ranks.names.length` after entry, which should equal the old length because a fixed table simply drops its last entry. The loop starts at 1, so a table of one entry checks nothing beyond today's assertions.

@@ -9,14 +9,18 @@
 public class GameOverTest {
 	/**
 	 * The last life lost to an enemy shot with a ranking score opens name entry (38); the
-	 * three letters go into the ranking and its record store "DLG_CQ"; then "continue this
-	 * chapter?" (36): yes restarts chapter 1 afresh. A second game over without a ranking score
-	 * goes straight to 36, where no goes back to the menu.
+	 * three letters go into the ranking and its record store "DLG_CQ" at the top, and the
+	 * earlier entries move down one place; then "continue this chapter?" (36): yes restarts
+	 * chapter 1 afresh. A second game over without a ranking score goes straight to 36 and
+	 * leaves the ranking and its store as they were; there no goes back to the menu.
 	 */
 	@Test
 	public void gameOverEntersTheNameThenContinuesOrLeaves() throws Exception {
 		Game.toChapter(0);
 		Game.set("score", Integer.valueOf(30000));
+		final RankData before = RankTable.getInstance().data;
+		final String[] namesBefore = before.names.clone();
+		final long[] scoresBefore = scoresOf(before);
 		loseTheLastLife();
 		Game.until("name entry", () -> Game.at(3, 38));
 		final int score = (Integer) Game.get("score");
@@ -27,12 +31,17 @@
 		RankData ranks = RankTable.getInstance().data;
 		Assert.assertEquals("BAZ", ranks.names[0]);
 		Assert.assertEquals(score, ranks.scores[0]);
-		RecordStore store = RecordStore.openRecordStore("DLG_CQ", false);
+		for (int i = 1; i < ranks.names.length; i++) {
+			Assert.assertEquals("moved down: " + i, namesBefore[i - 1], ranks.names[i]);
+			Assert.assertEquals("moved down: " + i, scoresBefore[i - 1], ranks.scores[i]);
+		}
+		final String[] namesEntered = ranks.names.clone();
+		final long[] scoresEntered = scoresOf(ranks);
+		final byte[] record = lastSavedRanking();
 		RankData saved = new RankData(null);
-		RankData.load(saved, new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1))));
+		RankData.load(saved, new DataInputStream(new ByteArrayInputStream(record)));
 		Assert.assertEquals("BAZ", saved.names[0]);
 		Assert.assertEquals(score, saved.scores[0]);
-		store.closeRecordStore();
 		Game.press(-7);
 		Game.until("continue this chapter?", () -> Game.at(3, 36));
 
@@ -44,8 +53,31 @@
 
 		loseTheLastLife();
 		Game.until("continue this chapter? (no ranking)", () -> Game.at(3, 36));
+		RankData unchanged = RankTable.getInstance().data;
+		Assert.assertArrayEquals(namesEntered, unchanged.names);
+		Assert.assertArrayEquals(scoresEntered, scoresOf(unchanged));
+		Assert.assertArrayEquals(record, lastSavedRanking());
 		Game.press(-7);
 		Game.until("the main menu", () -> Game.at(2, 23));
+	}
+
+	/** The scores of a ranking, widened so that they can be kept and compared. */
+	private static long[] scoresOf(RankData data) {
+		final long[] scores = new long[data.scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = data.scores[i];
+		}
+		return scores;
+	}
+
+	/** The ranking last written to the record store "DLG_CQ". */
+	private static byte[] lastSavedRanking() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DLG_CQ", false);
+		try {
+			return store.getRecord(store.getNextRecordID() - 1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/**
